The firefly tests only cover one direction of the day cycle and one kind of light. They check that a resting firefly takes off at midnight and finds a torch, but nothing checks that it settles again once day returns. A firefly that stays airborne and glowing after night ends would go unnoticed. A placed lantern is also never tried as a source of block light, though the tempt test treats torches and lanterns alike. The suite should check that the firefly rests again with a dark tail the next morning, and that a lantern on the floor draws it at night just as a torch does.

The first test puts a firefly down resting on a flat grass world and ticks 200 times by day. It then sets the time to 18000, places a torch at (8, 65, 8) and waits up to 400 ticks for the firefly to fly. It asserts that the tail glows and the firefly is not resting, then waits up to 2000 ticks for it to come within 2 blocks of the torch's centre at (8.5, 65.5, 8.5). The test ends there. The transition from day into night is covered, but the transition back is not. If the resting logic only ever switches off, the suite still passes.

The second gap is the kind of light. The class comment says fireflies are drawn to block light in general, but `Blocks.TORCH` is the only light ever placed. The tempt test loops over `Items.TORCH` and `Items.LANTERN` held by a player, so lanterns clearly count as a light the firefly cares about. No test covers a lantern standing in the world.

I want both cases to reuse the night approach rather than copy it. The midnight part of the first test does four things: set the time to 18000, place a block at `BlockPos.containing(new Vec3(8.5, 65.5, 8.5))`, wait for flight while checking glow and not resting, then wait for the approach. I am moving that into a static helper next to the existing `firefly(level, x, z)` factory. It takes the level, the firefly and a `Block` for the light, and it places `light.defaultBlockState()`. The helper keeps every assertion and bound the test has today: 400 ticks to take off, a glowing tail, not resting, and 2000 ticks to get within 2.0 of the centre. The first test calls it with `Blocks.TORCH`, so nothing about that test loosens. The only new import is `net.minecraft.world.level.block.Block` for the parameter type.

I could instead loop over the two blocks inside the first test, the way the tempt test loops over held items. That would rerun the daytime resting part for each light and tie the lantern case to the morning check, which has nothing to do with lanterns. A separate small test for the lantern is clearer. It builds its own flat world, sets a firefly down at (0.5, 0.5) and calls the helper with `Blocks.LANTERN`. When it fails, the test name says which light was ignored.

For the morning check, the first test continues after the torch approach. It sets the day time to 25000, which is 1000 ticks into the next day, so the clock moves forward rather than back past midnight. The firefly then gets up to 1200 ticks, through `TestWorlds.tickUntil`, to report `isResting()`. It has to fly down and settle first, so I give it more room than the 400 ticks allowed for take-off. Once it rests, I tick 200 more times and check on every tick that it rests, is not flying and has no glowing tail. This is the same per-tick style the low-light test uses, so a firefly that flickers back into flight right after landing is caught too.

I am deliberately not asserting a position after dawn. The firefly is near the torch at about y 65.5 when night ends, and where it lands is up to its own movement. The first part of the test pins "stays put where it landed" for a firefly that started on the ground. Here what matters is the state: resting, not flying, tail dark. The torch is still burning at (8, 65, 8) in the morning. On an open flat world the sky light is full by day, so it should not count as the low light that keeps the shaded firefly from resting in the second test. That is probably how the entity decides, and it is exactly what this check pins down.

Here is how one firefly fares. Under the present lines, a firefly that reaches within 2.0 of (8.5, 65.5, 8.5) at midnight passes the test whatever it does afterwards. It could still be flying with a glowing tail at tick 1200 after the clock reads 25000, and nothing would notice. Under the new lines, the same firefly fails at the `tickUntil(level, 1200, firefly::isResting)` bound, or at the first per-tick assertion if it rests and then takes off again.

For the lantern, a lantern placed at (8, 65, 8) at midnight must draw a firefly from (0.5, 65, 0.5) to within 2 blocks of (8.5, 65.5, 8.5) in 2000 ticks. Today no test places one, so a firefly that only recognised torches would pass everything. With the new test, that firefly takes off on the night condition alone but then fails the approach bound.

The class comment says the firefly rests by day and is drawn to block light. I am extending it to mention that it rests again from dawn and that torches and lanterns both draw it, so it stays an accurate summary of what the tests now check. The comment about `BlockPos.containing` rounding to the floor eight blocks off moves into the helper with the code it describes. The comment about the 2-block bound now says the light's centre instead of the torch's, because the helper serves both blocks.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Firefly: resting by day, glowing and flying at night or in low light, drawn to block light, tempted by lights. */
+/**
+ * Firefly: resting by day and again from dawn, glowing and flying at night or in low light, drawn to
+ * block light such as torches and lanterns, tempted by lights.
+ */
 class FireflyTest {
     /** A firefly set down on the ground as it rests, so that no flight starts before its first tick. */
     static FireflyEntity firefly(ServerLevel level, double x, double z) {
@@ -28,6 +32,23 @@
         firefly.setResting(true);
         level.addFreshEntity(firefly);
         return firefly;
+    }
+
+    /**
+     * Turns the level to midnight, sets the given light down and waits for the firefly to take off,
+     * glowing, and to come within 2 blocks of the light's centre.
+     */
+    static void flyToLightAtNight(ServerLevel level, FireflyEntity firefly, Block light) {
+        level.setDayTime(18000);
+        Vec3 centre = new Vec3(8.5, 65.5, 8.5);
+        // BlockPos.containing rounds (8.5, 65.5, 8.5) down to (8, 65, 8), on the floor eight
+        // blocks off along both axes.
+        level.setBlock(BlockPos.containing(centre), light.defaultBlockState(), 3);
+        TestWorlds.tickUntil(level, 400, firefly::isFlying);
+        assertTrue(firefly.isGlowingTail());
+        assertFalse(firefly.isResting());
+        // It must get within 2 blocks of the light's centre.
+        TestWorlds.tickUntil(level, 2000, () -> firefly.position().distanceTo(centre) < 2.0);
     }
 
     @Test
@@ -42,17 +63,26 @@
         assertFalse(firefly.isGlowingTail());
         assertTrue(firefly.position().distanceTo(landed) < 0.1, "it stays put where it landed");
 
-        // Midnight.
-        level.setDayTime(18000);
-        Vec3 torch = new Vec3(8.5, 65.5, 8.5);
-        // BlockPos.containing rounds (8.5, 65.5, 8.5) down to (8, 65, 8), on the floor eight
-        // blocks off along both axes.
-        level.setBlock(BlockPos.containing(torch), Blocks.TORCH.defaultBlockState(), 3);
-        TestWorlds.tickUntil(level, 400, firefly::isFlying);
-        assertTrue(firefly.isGlowingTail());
-        assertFalse(firefly.isResting());
-        // It must get within 2 blocks of the torch's centre.
-        TestWorlds.tickUntil(level, 2000, () -> firefly.position().distanceTo(torch) < 2.0);
+        // Midnight, with a torch on the floor.
+        flyToLightAtNight(level, firefly, Blocks.TORCH);
+
+        // The next morning it settles and rests again, its tail dark, and keeps resting on every
+        // one of the following 200 ticks.
+        level.setDayTime(25000);
+        TestWorlds.tickUntil(level, 1200, firefly::isResting);
+        for (int t = 0; t < 200; t++) {
+            level.tick();
+            assertTrue(firefly.isResting());
+            assertFalse(firefly.isFlying());
+            assertFalse(firefly.isGlowingTail());
+        }
+    }
+
+    @Test
+    void atNightAPlacedLanternDrawsItLikeATorch() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        FireflyEntity firefly = firefly(level, 0.5, 0.5);
+        flyToLightAtNight(level, firefly, Blocks.LANTERN);
     }
 
     @Test
